Tapping the collect icon on a followed product can leave it out of step with the server. After a successful collect, the product still counts as uncollected until the animation finishes, so a tap during playback asks to collect again instead of cancelling. Two quick taps send the same request twice, and the second success can be read as the opposite action. The product should count as collected once the server confirms it, and each success should apply to the action requested. Taps made while a request is unanswered should do nothing and report no event.

The collect icon works from one plain field, isCollected, and that field is read at two different moments. collect reads it when the request is built, to choose between productCollectUrl and cancelProductCollectUrl. The response listener reads it again when errcode is 0, to decide which of the two requests has just succeeded. That is only safe if nothing changes the field in between, and nothing here prevents a second tap from causing exactly that.

The second weakness is in setCollectStatus. It starts the Lottie animation and calls setIsCollected(1) only in onAnimationEnd, so between the server's confirmation and the last frame the product still claims to be uncollected. The label is already 取消收藏 by then, because the success branch sets it straight after starting the animation. The text offers a cancel while the state would send a collect.

Take a product with isCollected 0. The user taps, the server answers errcode 0 and the animation starts. A second tap during playback finds isCollected still 0 today, so it posts to productCollectUrl again, and the event chosen from the same field is the favorite one. With the state moved at the confirmation, that tap finds 1, posts to cancelProductCollectUrl and reports the unfavorite event, which is what the label promised.

Now take isCollected 1 and two quick taps before any response. Both post a cancel today. The first answer with errcode 0 runs setIsCollected(0). If the server also answers the repeat with errcode 0, the listener finds 0, takes the collect branch, plays the animation and ends at 1, although both requests were cancels. With the new behaviour the second tap is dropped, so there is one request, one event and a final state of 0.

I want two protections for this. A collectPending flag is raised just before the post and lowered first thing in onResponse and in onErrorResponse, so a body that fails to parse also releases it. The direction is also captured in a final local, cancelling, when the URL is chosen, and the success branch reads that instead of the field. The flag alone covers double taps, but setIsCollected is public, so other code could change the field while a request is out. One consequence is that a state that is neither 0 nor 1, which already posts to the collect URL, now gets the collect outcome on success, where today neither branch matches.

The obvious alternative is to keep the late state change and hold the flag until the animation ends. I don't like that, because it ties the icon's usability to a callback that may never come: a row can be detached before the asset has loaded, and some Lottie versions probably don't signal an end on cancel. The icon would then stay dead for that product. Even without a flag, a missing end leaves isCollected at 0 today for something the server has accepted. Updating the model at confirmation and letting only the icon wait for the animation avoids both problems.

That split needs care at the end of the animation. If the user cancels during playback and the cancel succeeds first, a hard-coded setIsCollected(1) in the end listener would overwrite the newer 0. So the listener has to publish whatever isCollected holds at that point. There is a further catch: the observable was never moved to 1, so setting it to 0 again is silent, and the view would probably stay on the last collected frame. Calling notifyChange after the set makes the binding refresh even when the value is the same. In that sequence the label changes at once and the icon follows when playback finishes, which I find acceptable.

The generated binding reads the observable through getIsCollectObservableField, and that accessor keeps its signature. What I still have to check on a device is that the label update does not make the binding refresh the icon too and cut the animation short. The two fields are observed separately, so probably it does not.

The flag is transient state of one interaction and not product data, so I mark the field transient; the bean is probably filled from a JSON response, and the flag has no place there. No locking is needed, since taps arrive on the main thread and Volley delivers its callbacks there too. The comments that describe the late setIsCollected(1) call would become false, so they change with the behaviour.

A test should pin down the two sequences above. Collect, answer with errcode 0 and tap before the end callback: the second request must go to the cancel URL. Tap twice with no answer: only one request and one event may go out. I would also check that a tap works again after a network error and after an unparsable body, and that a cancel confirmed during playback still leaves isCollected at 0 once the end callback has run.

@@ -61,6 +61,12 @@
      */
     private int isCollected = 1;
 
+    /**
+     * True from the moment a collect or cancel request is sent until its response or error comes
+     * back. Taps on the collect icon are ignored meanwhile.
+     */
+    private transient boolean collectPending = false;
+
 
     private ObservableField<String> collectStrObservableField = new ObservableField<>("取消收藏");
     private ObservableField<Integer> isCollectObservableField = new ObservableField<>(1);
@@ -163,6 +169,11 @@
         }
         switch (v.getId()) {
             case R.id.collect_image:
+                if (collectPending) {
+                    // The previous tap is still unanswered, so this one sends no request and
+                    // reports no event.
+                    break;
+                }
                 // collect only sends the request, and Volley delivers the response later on the
                 // main thread. isCollected read just below is still the pre-tap state: 1 means the
                 // user is uncollecting, so the unfavorite event is reported. Events are sent on
@@ -199,7 +210,8 @@
 
     public void setIsCollected(int isCollected) {
         // Keeps the observable and the plain field in step so the bound icon follows the state.
-        // After a collect, this runs with 1 only once the animation has ended.
+        // A confirmed collect does not come through here: setCollectStatus moves the plain field
+        // at once and leaves the observable alone until the animation has ended.
         this.isCollectObservableField.set(isCollected);
         this.isCollected = isCollected;
     }
@@ -273,15 +285,19 @@
 
         // The endpoint comes from the state before the tap: 1 posts to the cancel URL, and any
         // other value posts to the collect URL.
+        final boolean cancelling = isCollected == 1;
         String cancelUrl = ApiUrls.productCollectUrl;
-        if (isCollected == 1) {
+        if (cancelling) {
             cancelUrl = ApiUrls.cancelProductCollectUrl;
         }
+        collectPending = true;
 
         NetContent.postFormWithFreshHeaders(cancelUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing, so an unreadable body does not block the icon.
+                        collectPending = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Error code 0 means the request just sent succeeded. 40200 is handled
@@ -289,15 +305,14 @@
                             // other code, or a body that fails to parse as JSON, leaves state and
                             // label unchanged.
                             if (object.optInt("errcode") == 0) {
-                                // isCollected has not changed since the request was built, so it
-                                // tells which request succeeded. After a collect it stays 0 until
-                                // the animation ends, so a second tap during playback still picks
-                                // the collect URL.
-                                if (isCollected == 0) {
+                                // cancelling was fixed when the request was built, so it tells
+                                // which request succeeded even if isCollected has been set from
+                                // elsewhere since.
+                                if (!cancelling) {
                                     //收藏成功
                                     setCollectStatus(animationView);
                                     collectStrObservableField.set("取消收藏");
-                                } else if (isCollected == 1) {
+                                } else {
                                     //收藏之后取消成功
                                     setIsCollected(0);
                                     collectStrObservableField.set("收藏");
@@ -322,11 +337,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request changes nothing: the icon, the label and isCollected keep
-                    // their previous values.
+                    // A failed request only lets the icon accept taps again: the icon, the label
+                    // and isCollected keep their previous values.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        collectPending = false;
                     }
                 }, params);
     }
@@ -354,6 +369,9 @@
     }
 
     private void setCollectStatus(final LottieAnimationView animationView) {
+        // The server already holds the product as collected, so the plain field follows at once
+        // and a tap during playback cancels. Only the bound icon waits for the animation.
+        isCollected = 1;
         // Loads the animation asset, plays it once, then registers a listener for its end.
         animationView.setAnimation("community_collect.json");
         animationView.loop(false);
@@ -363,10 +381,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The listener removes itself on the first end, so repeated collects on the same
-                // view do not stack listeners, and each play calls setIsCollected(1) only once.
+                // view do not stack listeners.
                 animationView.removeAnimatorListener(this);
-                //动画完成之后修改数据源
-                setIsCollected(1);
+                //动画完成之后同步图标状态
+                // Publishes the current state, which is 0 again if a cancel was confirmed during
+                // playback. In that case set sees no new value and stays silent, so notifyChange
+                // is what makes the binding replace the last animation frame.
+                isCollectObservableField.set(isCollected);
+                isCollectObservableField.notifyChange();
             }
         });
     }
